The audio download reports failures poorly. A folder that cannot be created is ignored, so every file then fails and is blamed on the internet connection. The same happens when a file cannot be opened for writing, or when any unexpected exception occurs. Non-200 replies and bad addresses do not say which verse file failed. When a batch ends with some files missing, the user gets no summary. A file that is cut off part way still counts as downloaded. Messages should name the file and the real cause, and an incomplete batch should say how many files arrived.

The download thread in doDownload fetches one verse file per entry in elementUrls and writes each into a folder under the app's files directory. Its error handling funnels almost everything into two texts: "server audio al-hadi tidak dapat diakses" and "masalah koneksi internet". Neither names the verse file involved. Several failures are also classified wrongly.

The first wrong classification is the folder. When the folder does not exist, the thread calls folder.mkdirs() through IGNORE_RESULT and logs "external dir created" whatever happened. If creation fails, the loop goes ahead anyway. Each new FileOutputStream then throws, the IOException catch reports "masalah koneksi internet" for every verse, and the network was never the problem. I want the thread to check the result. It should treat the folder as missing only when mkdirs returns false and the folder still does not exist, because another path may have created it in between. In that case it should show one message that names the folder and return before the loop. The message goes through showError, which posts to the UI thread. Since alertboxNeutral's onClick runs on the UI thread and calls showProgress right after doDownload, the dialog exists by the time the runnable runs, so the error also closes it.

The second is the target file. Inside the try-with-resources, new FileOutputStream throws FileNotFoundException when the file cannot be opened. That lands in the same IOException catch with the same connection wording. OkHttp signals network trouble with other IOException subclasses, so an instanceof check on FileNotFoundException is a reliable way to tell storage from network here. That needs one new import. I prefer this to a flag set around each statement, which would clutter the read loop without being more precise.

The third is the catch-all. The outer catch (Exception e) also says "masalah koneksi internet". A NullPointerException or anything else unexpected is therefore presented as a connection fault. I want it to say that downloading the named file failed, append the exception, and write the stack trace to the log with Log.e under TAG. That is where an unexpected error is useful to whoever debugs it later. The MalformedURLException branch says the server cannot be reached, with a missing space before the exception text. A malformed URL means the address itself is wrong and no request was made, so its message should say the audio address is invalid and quote the URL. The existing debug log line stays.

The non-200 branch currently gives only the code, for example "Error : server audio al-hadi tidak dapat diakses 404". I want it to read "... tidak dapat diakses (kode 404) untuk file 001005.mp3", using elementFileNames.get(i), which is the same list the output path uses.

There is also a counting flaw. downloadedFiles is incremented right after a 200 response and the opening of the output stream, before any bytes are read. If the read loop later throws, the catch closes and deletes the partial file, but the counter keeps the increment. After that, downloadedFiles no longer equals the number of whole files on disk. The completion check against elements.length, and any summary built on the counter, would then be wrong. The increment sits after the outputStream assignment, so outputStream being non-null in the catch means the increment has happened. Decrementing inside that same branch, next to the delete, keeps the count exact. The field's comment and the doDownload javadoc describe the counter as files that returned 200, so both need rewording to say a file must also arrive whole.

Then there is the batch as a whole. showError dismisses the progress dialog on the first failure, but it does not interrupt the thread, so the remaining files keep downloading out of sight. Each further failure replaces the previous snackbar. When the loop ends there is no statement of how the batch went. After the loop, if the thread was not interrupted and downloadedFiles is below elements.length, I want one more message that names the sura and gives the count. For a seven-verse sura where file five returns 404, the old code ends with just the 404 snackbar. The new code shows the file-specific 404 message, continues, and closes with "Error : unduhan Q.S. <surat> belum lengkap, 6/7 file berhasil diunduh". Because Snackbar replaces the one showing, the summary is what remains on screen.

I considered stopping the batch on the first failure instead. That would change the download behaviour itself, and the comment in showError explicitly documents that the thread goes on with the remaining files. Continuing also means a single flaky verse does not cost the user the rest of the sura. A summary at the end gives the user the missing information without changing what gets downloaded.

Cancellation must stay silent. The cancel button dismisses the dialog and interrupts the thread. The IOException path already checks isInterrupted before reporting, and I keep that check around both new texts. The summary is also gated on isInterrupted, so a cancelled batch shows nothing. A batch where every file succeeds leaves downloadedFiles equal to elements.length, so no summary appears. The existing dismiss and saveAudioStat path is unchanged. When the folder cannot be created, the early return skips the loop and the summary, so the user sees only the folder message.

One edge case remains. If the final flush or close of a fully written file throws, that file is now deleted and uncounted, and the message blames the connection. That is slightly imprecise, but the bookkeeping is correct: the file is gone and is not counted, and the icon check in getView, which looks for the first and last verse files, agrees with it.

Tests should pin down several cases. A 404 for one verse should produce a message containing both the code and that file name, followed by a summary showing the count one below the verse count. A read that fails mid-stream should leave no file behind and should not advance the count. An unwritable folder should produce the folder message and no request at all. A cancel partway through should produce no error and no summary.

Nothing outside doDownload and its comments changes. No setting key, file name or URL format is touched, and callers that open the index and click the audio row still get the same flow. Only the texts of error messages differ, plus the one new summary message.

@@ -50,6 +50,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,8 +83,9 @@
     int downloadedSize = 0;
     int totalSize = 0;
     /**
-     * Number of files in the current batch that returned 200. It is reset to 0 at the start of
-     * each doDownload run.
+     * Number of files in the current batch that returned 200 and were written whole. A file cut
+     * off part way is taken back off the count. It is reset to 0 at the start of each doDownload
+     * run.
      */
     public int downloadedFiles;
 
@@ -624,8 +626,11 @@
     /**
      * Downloads the files one after another on a new thread, into the same folder that getView
      * checks. A response other than 200 writes no file, does not advance downloadedFiles and shows
-     * the error. The dialog closes and AudioStat is saved only when downloadedFiles reaches
-     * elements.length, which means every file returned 200.
+     * the error with the file name and the response code. A file cut off part way is deleted and
+     * not counted either. The dialog closes and AudioStat is saved only when downloadedFiles
+     * reaches elements.length, which means every file arrived whole. If the folder cannot be
+     * created the batch stops at once, and a batch that ends short of elements.length without a
+     * cancel reports how many files arrived.
      */
     protected void doDownload(final String surat) {
         // The file loop runs on its own thread because call.execute blocks. Every view update is
@@ -646,7 +651,13 @@
                 }
 
                 if (!folder.exists()) {
-                    IGNORE_RESULT(folder.mkdirs());
+                    if (!folder.mkdirs() && !folder.exists()) {
+                        // Without the folder every file would fail on open and be reported as a
+                        // connection problem, so the batch stops here with its own message.
+                        Log.e(TAG, "folder audio tidak dapat dibuat: " + folder);
+                        showError("Error : folder audio tidak dapat dibuat di " + folder);
+                        return;
+                    }
                     Log.d("LOG", "external dir created");
                 }
 
@@ -720,7 +731,7 @@
                                 inputStreamBuff.close();
 
                             } else {
-                                showError("Error : server audio al-hadi tidak dapat diakses " + response.code());
+                                showError("Error : server audio al-hadi tidak dapat diakses (kode " + response.code() + ") untuk file " + elementFileNames.get(i));
                             }//end of if
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -729,9 +740,19 @@
                             if (outputStream != null) {
                                 try { outputStream.close(); } catch (IOException ignored) { }
                                 IGNORE_RESULT(new File(folder + "/" + elementFileNames.get(i)).delete());
+                                // The counter was advanced when the 200 arrived. The deleted file
+                                // no longer counts, so completion and the summary stay true.
+                                IndexFragment.this.downloadedFiles--;
                             }
-                            if (!isInterrupted())
-                                showError("Error : masalah koneksi internet " + e);
+                            if (!isInterrupted()) {
+                                if (e instanceof FileNotFoundException) {
+                                    // Opening the target file failed, which is a storage problem
+                                    // and not a network one.
+                                    showError("Error : file " + elementFileNames.get(i) + " tidak dapat disimpan " + e);
+                                } else {
+                                    showError("Error : masalah koneksi internet saat mengunduh " + elementFileNames.get(i) + " " + e);
+                                }
+                            }
                         }//end of try
 
 
@@ -763,15 +784,24 @@
                         });// end of runOnUiThread
 
                     } catch (MalformedURLException e) {
-                        // new URL() failed
+                        // new URL() failed, so the address itself is wrong and no request was made.
                         Log.d("Al-QUR'AN AL-HADI", "error1 : " + elementUrls.get(i) + " tidak ditemukan");
-                        showError("Error : server audio al-hadi tidak dapat diakses" + e);
+                        showError("Error : alamat audio tidak valid " + elementUrls.get(i) + " " + e);
                         e.printStackTrace();
                     } catch (Exception e) {
-                        showError("Error : masalah koneksi internet " + e);
+                        // Anything else is not a network failure, so the log keeps the stack
+                        // trace and the message names the file instead of blaming the connection.
+                        Log.e(TAG, "gagal mengunduh " + elementFileNames.get(i), e);
+                        showError("Error : gagal mengunduh file " + elementFileNames.get(i) + " " + e);
                     }
 
                 }// end for
+
+                // A batch that ran to its end without a cancel but short of elements.length says
+                // how many files arrived, since the per-file messages may have been replaced.
+                if (!isInterrupted() && IndexFragment.this.downloadedFiles < elements.length) {
+                    showError("Error : unduhan Q.S. " + surat + " belum lengkap, " + IndexFragment.this.downloadedFiles + "/" + elements.length + " file berhasil diunduh");
+                }
             }// end of run
 
         };
